Prices on the goods card follow different rules depending on their size. Below 1000 a fractional price has two decimals, but from 1000 up a trailing zero is dropped, so ¥1,234.5 appears where ¥1,234.50 is expected. Long prices can also be off by a hundredth. Show every price exactly as stored, with two decimals or none at all sizes, and zero or negative still as zero. Use the default locale's digits throughout. Decimals should appear smaller than the rest, so the main amount reads first. Shoppers compare cards by price, so it must be right.

The price on the card comes out of getFormatPrice, which takes the amount in hundredths as a float, divides it by 100 straight away and then chooses between several ways of printing it. Zero or negative returns the literal "¥0". Below 1000 it either glues the symbol to an int or uses the "0.00" pattern. From 1000 up it applies one of two grouped patterns. So there are five ways of writing one kind of value, and they do not agree.

The visible disagreement is in the decimals. The small branch uses "0.00", which always prints two digits. The large branch uses "¥###,###,###,###,###.##", where the optional places drop trailing zeros. An input of 12350 prints as ¥123.50, while 123450 becomes 1234.5 and prints as ¥1,234.5. The comment above the method describes this, so it is known behaviour, but a price with one decimal looks like a mistake beside one with two.

The second problem is quieter and worse, because the number itself can be wrong. A float carries 24 significant bits, so from 131072 up to 262144 neighbouring values are 0.015625 apart, which is coarser than a hundredth. Take 13107201 hundredths. The input fits a float exactly, yet dividing by 100 has to land on either 131072 or 131072.015625, and the second is nearer. The large pattern then rounds that to ¥131,072.02. The correct price is ¥131,072.01, and 13107202 produces the same text as its neighbour.

The cause is that the method leaves whole hundredths before it has to. The input is a count of hundredths, and nothing about printing it needs binary fractions. I therefore want to keep a long count, decide from the remainder by 100 whether there are decimals, and hand the formatter a BigDecimal built with BigDecimal.valueOf and a scale of two. For 13107201 that is exactly 131072.01, and the text is ¥131,072.01.

Simply switching the arithmetic to double would hide the wrong hundredth for any realistic price, but the test for a whole amount would still subtract a truncated int from a rounded quotient. Working on the integer remainder makes that question exact and easy to read. Changing only ".##" to ".00" would repair the trailing zero and leave the wrong hundredth in place, so that is not enough either.

The parameter becomes a double instead of a float. I still have to check what numeric type goodsPrice() returns, but an int or a float widens to double without loss, whereas an int above 16777216 can already lose its last digit on the way into a float parameter. If the model itself holds a float, precision lost there cannot be recovered here. The method is private, so its signature is free to change.

With exact input, the split at 1000 has no purpose. The pattern "¥#,##0.00" prints two decimals at any size and adds a separator only once there are enough digits, and "¥#,##0" does the same for whole amounts. The mandatory 0 before the point matters: 5 hundredths must still read ¥0.05 and not lose its leading zero. Grouping stays in threes, as in the patterns used today for large amounts, so 150000 still gives ¥1,500 and 10000 still gives ¥100.

Zero and negative amounts can share the whole-number path. Clamping the count with Math.max to 0 makes them print through "¥#,##0", which gives ¥0 as before. It also settles the digits: today zero and whole amounts below 1000 come from plain string concatenation and always use ASCII digits, while everything else goes through DecimalFormat and takes the digits of the default locale. Under a locale with its own digits, one list could mix both. After this, every amount follows the locale. I keep creating the formatter on each call, so the current default locale still applies.

One corner moves slightly. Should the value ever carry a part of a hundredth, Math.round decides it up front. An input of 0.4 prints ¥0.00 today, since its quotient is above zero and not whole, and it will print ¥0. I think that is the more sensible text, and since the amount is documented as being in hundredths, such an input is probably never seen.

The remaining part is emphasis. Once decimals are always two digits, a long price such as ¥131,072.01 gets harder to scan, and on a card the whole amount is what people compare. A RelativeSizeSpan over the decimals at three quarters of the text size fixes that without another text view or a layout change. It means the method returns a CharSequence and not a String, which the text view receiving the price accepts just as well.

To place the span I need to know where the decimals begin. Counting back from the end or searching for a point would tie the code to assumptions about the separator and the width of each digit. DecimalFormat can report it: passing a FieldPosition for NumberFormat.FRACTION_FIELD gives the range of the decimals in the buffer. For 123450 the text is ¥1,234.50 and the range runs from index 7 to 9, which covers "50" and leaves the separator at full size. Whole amounts return plain text with no span.

Nothing outside the class has to adapt. CardModuleScarlett registers the holder by class through viewHolder(GoodsCardViewHolder.class), and neither the class name nor the constructor is touched. The comments do need attention: the method comment promises dropped trailing zeros and ¥1,234.5, which will be false, and the summary at the top should mention the smaller decimals.

Tests should pin down the text and the span separately. For text, under a fixed locale such as US, I would check -5 and 0 as ¥0, 5 as ¥0.05, 10000 as ¥100, 12345 as ¥123.45, 99999 as ¥999.99, 123450 as ¥1,234.50, 150000 as ¥1,500 and 13107201 as ¥131,072.01. For the span, one fractional price should carry a single RelativeSizeSpan over its last two characters, and a whole price should carry none. Since SpannableString is an Android class, these probably need an instrumented or simulated environment, and because the method is private they would go through a bound row.

@@ -1,12 +1,16 @@
 /*
  * Fills a goods card row from a GoodsCard. The cover and status images go through the shared
  * ViewHolderDelegate, and the brand, the trimmed name and the formatted price go into text views.
+ * The decimals of a price are drawn smaller than the rest of it.
  * The wish-list counter shows the favourite count with an icon chosen by the hearted flag, and the
  * delegate's toggle call then receives that counter view together with the item.
  * GlideImageViewProvider.get also exposes the cover image view.
  */
 package com.zallania.goodscollection;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,9 +23,18 @@
 import com.zallania.feature.paging_common_ui.ViewHolderDelegate;
 import com.zallania.model.goodscollection.GoodsCard;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 
 public class GoodsCardViewHolder extends EasyViewHolder<GoodsCard> implements GlideImageViewProvider {
+
+    /** Prices arrive in hundredths, so their last two digits are the decimals. */
+    private static final int PRICE_SCALE = 2;
+
+    /** Size of the decimals of a price, relative to the rest of its text. */
+    private static final float PRICE_FRACTION_SIZE = 0.75f;
 
     private final ImageView iv_goods_profile;
     private final TextView tv_add_to_wish_list;
@@ -84,37 +97,36 @@
 
 
     /**
-     * The amount is in hundredths and is divided by 100 first; zero or negative gives ¥0. Below
-     * 1000, whole amounts print without decimals and the rest with exactly two, so 12345 gives
-     * ¥123.45 and 10000 gives ¥100. From 1000 up, the default locale's grouping separator is
-     * added, and any fraction shows at most two digits with trailing zeros dropped, so 150000
-     * gives ¥1,500 and 123450 gives ¥1,234.5.
+     * The amount is in hundredths; zero or negative gives ¥0. Whole amounts print without
+     * decimals and the rest with exactly two, whatever their size, so 10000 gives ¥100, 12345
+     * gives ¥123.45, 150000 gives ¥1,500 and 123450 gives ¥1,234.50. Digits and separators are
+     * those of the default locale.
+     *
+     * The decimals, when there are any, carry a span that draws them at PRICE_FRACTION_SIZE, so
+     * that the main amount stands out. Whole amounts come back as plain text.
      */
-    private String getFormatPrice(float price) {
-        price = price / 100;
-        if (price <= 0) {
-            return "¥0";
+    private CharSequence getFormatPrice(double price) {
+        // The amount stays a whole number of hundredths until it is printed. Dividing it as a
+        // float would move a long price to a neighbouring hundredth.
+        long hundredths = Math.max(0, Math.round(price));
+        boolean hasFraction = hundredths % 100 != 0;
+        DecimalFormat format = new DecimalFormat();
+        if (hasFraction) {
+            format.applyPattern("¥#,##0.00");
+        } else {
+            format.applyPattern("¥#,##0");
         }
-        if (price < 1000) {
-            int priceInt = (int) price;
-            float priceFloAt = price - priceInt;
-            if (priceFloAt != 0) {
-                DecimalFormat format = new DecimalFormat("0.00");
-                String str1 = format.format(price);
-                return "¥" + str1;
-            } else {
-                return "¥" + priceInt;
-            }
+        BigDecimal amount = BigDecimal.valueOf(hundredths, PRICE_SCALE);
+        // The formatter reports where the decimals lie, whatever separator the locale uses.
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        StringBuffer text = format.format(amount, new StringBuffer(), fraction);
+        if (!hasFraction) {
+            return text.toString();
         }
-        DecimalFormat format = new DecimalFormat();
-        int priceInt = (int) price;
-        float priceFloAt = price - priceInt;
-        if (priceFloAt != 0) {
-            format.applyPattern("¥###,###,###,###,###.##");
-        } else {
-            format.applyPattern("¥###,###,###,###,###");
-        }
-        String result = format.format(price);
-        return result;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SIZE),
+                fraction.getBeginIndex(), fraction.getEndIndex(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
